The background of the side window buttons is always drawn at the same strength: the gradient and the plain fallback use fixed transparency, and any transparency in the chosen background colour is ignored. Over busy content the buttons cannot be made less obtrusive without switching the window off. Let each side window have a background opacity in percent, from 0 to 100, with values outside that range treated as the nearest limit. A change should show at once on buttons that already have their colour, including those in other open activities. At the default of 100 everything must look as it does today.

The look of a side window button comes from applyGradientBackground. It takes backgroundColor as a base and, when the view's background is a GradientDrawable, writes two colours into it, one with alpha 255 and one with alpha 153. Otherwise it fills the view with the base colour at alpha 230. All three numbers are literals, so nothing outside the function can influence how strong the background is.

The obvious workaround does not work either. Somebody could put a translucent colour in backgroundColor, but ColorUtils.setAlphaComponent replaces the alpha channel instead of combining with it. A base of 0x803366CC gives 0xFF3366CC and 0x993366CC in the gradient, exactly what 0xFF3366CC gives. The same holds for the fallback, which yields 0xE63366CC in both cases.

I could make the function respect the alpha already in the base colour. That is smaller, but it changes what existing colours produce: a colour that happens to carry a low alpha, or an RGB value with none at all, is drawn strongly today and would suddenly fade or vanish. A separate setting that defaults to full strength leaves such colours alone, so I prefer a new property, backgroundOpacity, beside backgroundColor.

For the unit I choose a whole percentage. It multiplies the existing alphas, so the gradient keeps its shape, with the right side stronger than the left, at every setting above the very lowest ones. With integers, alpha * backgroundOpacity / 100 is exact at 100: 255, 153 and 230 come back untouched, so the default look is identical. A float factor would need rounding and a decision about NaN, with no benefit for something that is most likely driven by a slider or a short list of choices.

Taking 50 as an example with the base 0x803366CC, the gradient alphas become 127 and 76, which gives 0x7F3366CC and 0x4C3366CC, and the fallback alpha becomes 115, which gives 0x733366CC. Under the present lines the same base can only give alphas 255, 153 and 230, whatever the caller wants. At 0 the background is fully transparent. The rest of the view is not touched, because only the background colours are scaled and not the view's own alpha.

Out of range input needs care, since setAlphaComponent throws for an alpha outside 0 to 255. A value of 120 would ask for 306, and a negative one would fail as well. The setter therefore clamps to 0 and 100 before storing, so the getter always returns what is really in effect. Clamping there, and not in the drawing code, means the calculation can rely on a valid percentage.

The second half of the need is that a change is visible straight away. onCreate(activity) adds a window to the list for each activity, so several buttons may exist at once, while the open onCreate() hook probably reaches only the button a subclass attached last. Calling that hook from the setter would also run whatever else a subclass does in it. It is cleaner for the base class to remember which views it has painted and to paint those again itself.

Remembering views must not keep their activities alive, because a View holds its context. I keep them in a set backed by a WeakHashMap, whose keys do not prevent collection, and the Boolean values hold no reference back to the view. Views compare by identity by default, so painting the same button twice leaves one entry. If a view of a closed window is still in the set when the opacity changes, setting its background is harmless, and the entry goes once the view is collected.

Registration happens in applyGradientBackground after the check for a missing backgroundColor. A view that was never tinted keeps its own drawable, and an opacity change does not begin to tint it. The drawing itself moves to a private function taking the view and the base, shared by the first paint and the repaint. That keeps the repaint from adding to the set while walking over it. The repaint reads the current backgroundColor, so a colour that was assigned but not yet applied appears on already painted buttons at that moment, which seems right to me. If the colour has been set back to null, the repaint does nothing.

A window created later needs no extra work: onCreate(activity) calls onCreate() after the content is attached, and as OperationFloatingWindow and TalkFloatingWindow both apply the background from that hook, the stored opacity is used then. The comment there mentions only the colour, so I extend it. The comment on the gradient also states fixed end values, which stop being true below 100, so it has to say that these are the full-strength alphas. Since the setter touches views, it belongs on the main thread, and its documentation should say so.

A test should pin the default first: alphas 255 and 153 for a gradient background and 230 for a plain one. It should then set 50 after two views have been painted and expect 127 and 76, or 115, on both without another call to applyGradientBackground. Setting 120 should read back as 100 and -5 as 0. Finally, a view passed in while backgroundColor is null should keep its original background after an opacity change, even when a colour has been assigned in between.

@@ -10,10 +10,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseRightSideFloatingWindow {
 
     companion object {
+        /** Full strength, in percent. */
+        private const val MAX_BACKGROUND_OPACITY = 100
+
+        /** Alpha at the right end of the gradient at full strength. */
+        private const val GRADIENT_START_ALPHA = 255
+
+        /** Alpha at the left end of the gradient at full strength, about 60%. */
+        private const val GRADIENT_END_ALPHA = 153
+
+        /** Alpha of the plain fallback background at full strength. */
+        private const val SOLID_ALPHA = 230
+
         @JvmStatic
         fun dismissAll(window: BaseRightSideFloatingWindow) {
             // Every registered window is handled here, even when enabled is false.
@@ -31,6 +45,22 @@
 
     /**漸層色基準*/
     var backgroundColor: Int? = null
+
+    /**
+     * Strength of the background in percent, limited to 0..100. A change is drawn at once on every
+     * view that already has its background colour, so it must be set on the main thread.
+     */
+    var backgroundOpacity = MAX_BACKGROUND_OPACITY
+        set(value) {
+            val opacity = value.coerceIn(0, MAX_BACKGROUND_OPACITY)
+            if (opacity == field) return
+            field = opacity
+            repaintBackgrounds()
+        }
+
+    /** Views painted so far, held weakly so that they do not keep a closed activity alive. */
+    private val paintedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     var enabled = true
     open fun onCreate() {
     }
@@ -54,26 +84,44 @@
         window.setOnWindowLifecycleCallback(BaseRightSideFloatingWindowLifecycleCallback(this))
         windows.add(window)
         onActivityAttached(activity, window)
-        // The content exists only now, so the background colour is applied again.
+        // The content exists only now, so the background colour and opacity are applied again.
         onCreate()
         if (enabled) window.show()
     }
 
     fun applyGradientBackground(v: View) {
         val base = backgroundColor ?: return
+        paintedViews.add(v)
+        paintBackground(v, base)
+    }
+
+    private fun repaintBackgrounds() {
+        val base = backgroundColor ?: return
+        paintedViews.forEach { paintBackground(it, base) }
+    }
+
+    /** The base colour with the given full-strength alpha, reduced to backgroundOpacity. */
+    private fun withOpacity(base: Int, alpha: Int): Int {
+        return ColorUtils.setAlphaComponent(base, alpha * backgroundOpacity / MAX_BACKGROUND_OPACITY)
+    }
+
+    private fun paintBackground(v: View, base: Int) {
         // The drawable is mutated so that changing its gradient does not alter other views sharing
         // the same drawable state.
         val bg = (v.background as? GradientDrawable)?.mutate() as? GradientDrawable
 
         if (bg != null) {
             bg.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-            // The gradient goes from fully opaque (255) to about 60% alpha (153), running right to
-            // left.
-            bg.colors = intArrayOf(ColorUtils.setAlphaComponent(base, 255), ColorUtils.setAlphaComponent(base, 153))
+            // At full strength the gradient goes from fully opaque to about 60% alpha, running
+            // right to left. A lower opacity scales both ends alike.
+            bg.colors = intArrayOf(
+                withOpacity(base, GRADIENT_START_ALPHA),
+                withOpacity(base, GRADIENT_END_ALPHA)
+            )
 
             v.background = bg
         } else {
-            v.setBackgroundColor(ColorUtils.setAlphaComponent(base, 230))
+            v.setBackgroundColor(withOpacity(base, SOLID_ALPHA))
         }
     }
 
